Code outside the menu system often needs to redraw a list the player is looking at after its data changes, such as squad members, market offers or fight records. Today the only public path is opening the menu, which puts it on screen even if the player has left it. We want a way to rebuild the current menu in place, optionally only when it shows a given menu id.

The current menu is rebuilt in place in exactly one spot, inside submit. After a menu's onCommitText runs, submit checks that currentMenu is not null and calls buildList with currentMenu.menuId and true. Any other code that wants the same refresh has two options. It can call open, which finds a menu by id and calls buildList with false, so the list is built, and probably shown, whether or not the player is on it. Or it can reach into currentMenu itself. DealMenu and Notifier already read ChatInput.instance.currentMenu directly, so the second option is being taken in practice. The in-place refresh belongs on this class, next to the open, submit and dispatch methods that route menu work.

I want two public entry points. A no-argument refresh does what submit does now: if a menu is current, rebuild it with its own menuId and true, otherwise do nothing. submit then calls it instead of keeping its own copy, so the two cannot drift apart. The call stays inside submit's try block, so an exception from buildList is still printed and swallowed as before. The second entry point is refresh(int menuId). It rebuilds only when currentMenu is non-null and its menuId equals the argument, and it returns whether a rebuild happened. That lets an update handler say "redraw the squad list if it is showing" without pulling the list back after the player moved on. I return a boolean instead of void because a caller may want to fall back to storing the data for later when nothing was redrawn. I do not want to change open to skip menus that are not current. open is called from GlobalMapThread, MenuScreen and SlotCommand precisely to bring a menu up, so its behaviour has to stay as it is.

Some examples. Suppose currentMenu is the ListScreen with menuId 87. refresh(87) calls buildList(87, true) and returns true. refresh(64) touches nothing and returns false, where today's only public route, open(64), would build the fight list with false and switch to it. The no-argument refresh calls buildList(87, true), which is exactly what submit did inline. Before any menu is current, both forms do nothing, and refresh(int) returns false.

Edge cases: currentMenu.menuId is the id the current screen was built for, since submit already passes it back to buildList, so comparing against it is the right test. A MenuScreen owns several itemIds, so refresh(int) deliberately compares the shown id and not menu identity. A menu that serves ids 100 to 104 and currently shows 101 is not rebuilt by refresh(102). Neither form catches exceptions. That matches dispatch, and submit keeps its own catch around the call.

A test should pin down three things. With no current menu, refresh(int) returns false and throws nothing. With a current menu, a matching id triggers exactly one buildList with true and a different id triggers none. submit still rebuilds the current menu after a commit. HeadlessGame already exposes currentMenu.menuId for such checks.

@@ -166,9 +166,7 @@
 			findMenu(menuId).onCommitText(param, flag, text);
 			// Re-selects the current item (menu) after the commit so the current screen reflects
 			// whatever onCommitText changed, a list in place; skipped before any menu is current.
-			if (this.currentMenu != null) {
-				this.currentMenu.buildList(this.currentMenu.menuId, true);
-			}
+			this.refresh();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -217,6 +215,30 @@
 	}
 
 	/**
+	 * Rebuilds the menu currently shown in place, the same way submit does after a commit, so the
+	 * screen reflects data that changed under it. Does nothing before any menu is current.
+	 * Exceptions from buildList reach the caller.
+	 */
+	public final void refresh() {
+		if (this.currentMenu != null) {
+			this.currentMenu.buildList(this.currentMenu.menuId, true);
+		}
+	}
+
+	/**
+	 * Rebuilds the current menu in place only while it shows menuId, so an update for a list the
+	 * player has left does not bring that list back, unlike open. Returns whether it rebuilt.
+	 */
+	public final boolean refresh(final int menuId) {
+		if (this.currentMenu == null || this.currentMenu.menuId != menuId) {
+			return false;
+		}
+
+		this.currentMenu.buildList(menuId, true);
+		return true;
+	}
+
+	/**
 	 * Starts with no current menu, so dispatch and the rebuild in submit do nothing until
 	 * currentMenu is assigned.
 	 */
